A scenic spot's bookable periods arrive as text in the "MMM d, yyyy h:mm:ss a" US format. The model offers no way to read them as points in time, so every screen that wants to know whether a period has already ended has to parse the strings itself and agree on the pattern and locale. The model should be able to give each period's start and end as epoch milliseconds, tell whether a period can still be booked at a given moment, and hand back only the periods that have not ended yet. Existing getters, the Parcel layout and the JSON mapping must stay as they are.

Today `MayTimeBean` holds `startTime` and `endTime` as plain strings, with getters for each and Parcel code that writes and reads them in that order. The only hint of their meaning is the class comment, which gives the pattern "MMM d, yyyy h:mm:ss a" and says US. `ScenicDetail.getMayTime()` returns the raw list, and its comment warns that it is the list itself and not a copy. Nothing in the model turns those strings into times.

Callers handle times on their own. The detail screen runs the spot's `endTime` and `freeEndTime` through a date helper and compares the result with `System.currentTimeMillis()`. It passes the periods to an adapter with `subList(1, size)` and puts the whole list into the booking route as a parcelable array list. None of that can drop a period that has already ended. To do so, a caller would have to know the pattern and the locale, and both are written down only in a comment here. The knowledge belongs next to the strings, in the nested type.

I want three things on `MayTimeBean`: the start as epoch millis, the end as epoch millis, and a check that a period can still be booked at a given moment. I also want one method on `ScenicDetail` that returns the periods not yet ended. The pattern goes into a private static final constant in `MayTimeBean`, so the comment and the code cannot drift apart. Gson skips static fields by default, and the Parcel methods never touch the constant, so the JSON mapping and the Parcel layout stay exactly as they are. The Parcel comment about keeping field order in step therefore still holds, because no instance field is added.

I thought about caching one `SimpleDateFormat` as a static field. That instance would be shared, and `SimpleDateFormat` is not thread safe. Models like this are often read on a background thread after the network call. A fresh formatter per call is cheap enough for a handful of periods, so I build one inside a private static helper, always with `Locale.US`. That locale matters because "MMM" and "a" depend on it. On a device set to Chinese, a default-locale formatter would expect localized month names and AM/PM markers and would fail on "Jan" and "PM". The parse uses the device's default time zone, as a plain formatter does. I note that in the Javadoc instead of guessing a server zone.

For a missing or unreadable string, the helper returns -1. I weighed throwing, but a caller filtering a list should not have to catch anything. I also weighed returning 0, but 0 is a real instant. The format carries whole seconds only, so every successfully parsed value is a multiple of 1000. That means -1 cannot come from a real date, even one before 1970, and it is a safe marker. The check compares the end against `now` only when the end is not -1. Because the test is `end > now`, a period whose end equals `now` counts as ended. The start is deliberately ignored, so a period that has not begun yet still counts as bookable, which is what a booking list wants.

`now` is a parameter rather than a call to `System.currentTimeMillis()` inside the model. That keeps the method pure and testable, and it lets a screen use one instant for all its checks. The new `ScenicDetail` method returns a fresh `ArrayList` holding only the periods that pass the check, in the order they arrived. When `mayTime` is null, for example when the JSON has no such key, it returns an empty list. Returning a new list also avoids adding to the sharing that `getMayTime()` already warns about. I extend that comment so a reader finds the filtered alternative, and I extend the nested class comment to say what the time methods assume.

Take an example with `now` at some moment in 2025. A period with `endTime` "Jan 5, 2024 6:00:00 PM" has its end parsed to a 2024 instant below `now`, so the check says false and the filtered list leaves it out. Today the only way to learn this is outside the model. A period with `endTime` "Dec 31, 2099 11:59:59 PM" parses to a value above `now`, so it is kept. A period whose `endTime` is null gets -1 from the helper's null check, and one whose `endTime` reads "2024-01-05 18:00" gets -1 because `parse` throws `ParseException` on a leading mismatch, and both are left out. Its `getEndMillis()` also reports -1.

`SimpleDateFormat.parse(String)` stops at the first unparsed character without complaint and is lenient by default. A trailing extra token would still parse, and an out-of-range day would roll over. I accept that to match how a plain formatter behaves elsewhere. I do not switch leniency off, which could start rejecting strings that callers handle today.

Nothing existing changes behaviour. `getMayTime()` still returns the same list object, so the adapter's `subList` call and the cast to `ArrayList` in the booking route work as before. The getters return the same strings, and the `CREATOR` and `writeToParcel` are untouched. The imports need `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`, all from the standard library. The screens can adopt the new calls later. Whether the detail screen should drop its `subList(1, …)` in favour of the filtered list is a separate decision, and I leave it alone.

A test should check several things. It should parse "Jan 5, 2024 6:00:00 PM" with the default zone fixed and expect the matching millis. It should expect -1 for null, for an empty string and for an ISO-style string. It should check that the bookable test is false when `now` equals the end and true one millisecond before it. It should check that the filtered list keeps order, drops ended and unreadable periods, and comes back empty for a null `mayTime`. Finally, it should confirm that changing the returned list leaves `getMayTime()` as it was.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A scenic spot's detail (/app/scenic/info); the search (/app/scenic/search) sends its list part. */
 public class ScenicDetail {
@@ -114,13 +118,38 @@
 
     /**
      * Returns the list itself, not a copy, so a change made through it changes this object.
+     * {@link #getMayTimeNotEndedAt(long)} returns a filtered copy instead.
      */
     public List<MayTimeBean> getMayTime() {
         return mayTime;
     }
 
-    /** A bookable period ("MMM d, yyyy h:mm:ss a", US). */
+    /**
+     * Returns the periods that can still be booked at {@code now} (epoch millis), in the order they
+     * arrived. A period whose end cannot be read is left out. The result is a new list, so changing
+     * it does not change this object; it is empty when there are no periods.
+     */
+    public List<MayTimeBean> getMayTimeNotEndedAt(long now) {
+        List<MayTimeBean> result = new ArrayList<>();
+        if (mayTime == null) {
+            return result;
+        }
+        for (MayTimeBean bean : mayTime) {
+            if (bean.isBookableAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A bookable period ("MMM d, yyyy h:mm:ss a", US). The millis methods read both times in the
+     * device's default time zone.
+     */
     public static class MayTimeBean implements Parcelable {
+        /** The pattern of startTime and endTime; static, so neither Gson nor the Parcel sees it. */
+        private static final String TIME_PATTERN = "MMM d, yyyy h:mm:ss a";
+
         private String startTime;
         private String endTime;
 
@@ -168,5 +197,39 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /** Returns startTime as epoch millis, or -1 when it is missing or cannot be read. */
+        public long getStartMillis() {
+            return toMillis(startTime);
+        }
+
+        /** Returns endTime as epoch millis, or -1 when it is missing or cannot be read. */
+        public long getEndMillis() {
+            return toMillis(endTime);
+        }
+
+        /**
+         * True when endTime can be read and lies after {@code now} (epoch millis). startTime does
+         * not matter, so a period that has not begun yet counts as bookable.
+         */
+        public boolean isBookableAt(long now) {
+            long end = getEndMillis();
+            return end != -1 && end > now;
+        }
+
+        /**
+         * Parses with a new formatter on each call, since SimpleDateFormat is not thread safe. The
+         * pattern has whole seconds only, so -1 never stands for a real time.
+         */
+        private static long toMillis(String time) {
+            if (time == null) {
+                return -1;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
